The title row's see-all control appears only when an item's count is above 20, and that limit is fixed in the binder. Every brand list shares this binder, so a list whose section previews hold fewer rows cannot offer "see all" at the point where its preview actually runs out. Each list should be able to choose its own limit when it registers the binder. Lists that do nothing should keep today's behaviour of showing the control only above 20. A negative limit is a mistake and should be refused when the binder is created.

Today `bind` decides see-all visibility with a single literal comparison, `count > 20`. The control becomes `View.VISIBLE` for larger counts and `View.GONE` otherwise. A later check on `viewModel.isGone()` can still force it to `View.GONE`. The 20 is the only input to this decision apart from the count itself, and nothing outside the method can change it.

The binder is registered with a bare `new BrandTitleItemBinder()` in the exit, FA business, investment, investor business and LP adapters. Each list therefore gets exactly the same cut-off. The number is really a statement about how many rows a section preview shows before the user needs the full list. That is a property of the list, not of the title row, so it belongs with whoever registers the binder.

I want the limit to be a constructor argument held in a final field. The no-argument constructor delegates to the new one with a default of 20. All five existing registrations keep compiling and keep getting exactly what they get now, because `count > 20` and `count > seeAllThreshold` are the same comparison when the field is 20. I name the default as a private constant so the number appears in one place rather than being repeated in the constructor and in comments.

One alternative is a setter that mutates the binder after registration. I prefer the constructor. A binder is built once per adapter and bound many times, and a final field means the cut-off cannot drift between binds or be changed halfway through a list. Another option is to let the `TitleViewModel` carry its own limit. That would reach into the data model and whatever builds it, while the need here is per list, not per item. It also fits the current shape of the code, where the adapter owns every binder it registers.

The condition stays strict, "greater than", so the meaning carries over unchanged: the limit is the largest count that still fits without a see-all link. A threshold of 0 then shows the control for any positive count, which is a sensible extreme. A negative value would do the same as 0, since counts are probably never negative. Accepting it silently would hide a likely mistake at the call site, so the constructor throws `IllegalArgumentException` for anything below zero. Throwing at construction means the failure shows up when the adapter is built, not later as a quietly visible control.

Take a count of 15 as an example. Under the present lines `15 > 20` is false, so the control is gone. With the default binder it stays gone. With `new BrandTitleItemBinder(10)` the test is `15 > 10`, and the control becomes visible unless `isGone()` is true. With a count of 21 and the default binder, both the old and new code show it. A count of exactly 20 hides it in both, which confirms the boundary did not move.

The type-specific rules stay exactly as they are. Types 10, 19 and 20 still blank `countStr`. The comment above that rule currently says the raw count decides see-all visibility with "more than 20 shows it", and that would become false for a binder built with another limit. I rewrite it to say the count is compared against the binder's threshold. The comment near the `isGone()` check also says it hides see-all "even when the count is above 20", so it needs the same correction. The behaviour it describes does not change. Only the number becomes the threshold.

The explanatory comment at the top of the file describes the see-all control without mentioning when it appears. Since the limit is now something an adapter chooses, that comment should say so, along with the default. The short class-level Javadoc is the natural place to point at the two constructors, so I add a line there as well.

I also add a small `getSeeAllThreshold()` accessor. It is read-only and cannot break anything. It lets an adapter or a test confirm which limit a registered binder uses without calling `bind` against a real view. I place it next to the other helper, after `showTips`, to keep the two helpers together.

Nothing else in `bind` depends on the number, so the rest stays as it is. The title text still prefers the name and falls back to the title, the tip listener is still rebound on every bind, and the authentication gate for types 17 to 20 is untouched. The click listener does not look at the threshold at all. It only runs when the control is visible, and visibility is still decided in the same spot.

A test should pin down four things. First, a default-constructed binder reports 20 and hides the control for a count of exactly 20 but shows it for 21. Second, a binder built with 10 shows the control for 11 and hides it for 10. Third, `isGone()` still wins over any threshold, for example a count of 50 with a threshold of 0. Fourth, constructing with -1 throws `IllegalArgumentException`, while constructing with 0 succeeds and shows the control for a count of 1.

The visible effect for callers is narrow. There is a new public constructor that takes the limit, a new public getter, and a new exception from that constructor for negative values. The existing no-argument constructor, the layout, the view holder and every existing registration behave as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one title row of a multi-view list from a TitleViewModel. The row has a heading built
  * from the name or title, an optional count and a unit. It also has an info icon that opens a tip
- * dialog, and a see-all control that opens SeeAllActivity. The adapter uses canBindData to choose
- * this binder for TitleViewModel items, create to inflate the row, and bind to fill it each time a
- * row is shown.
+ * dialog, and a see-all control that opens SeeAllActivity. The see-all control shows only when the
+ * count exceeds a threshold that defaults to 20 and can be chosen per adapter through the
+ * constructor. The adapter uses canBindData to choose this binder for TitleViewModel items, create
+ * to inflate the row, and bind to fill it each time a row is shown.
  */
 package cn.com.gardetix.modules.brand.binder;
 
@@ -29,10 +30,39 @@
 
 /**
  * @desc: 品牌页面的标题右侧带指定数字渲染类和点击事件"初始化时，加载了数据会调用"
+ *
+ * The see-all control appears when the count is greater than the threshold given to the
+ * constructor, or greater than 20 when the no-argument constructor is used.
  */
 
 
 public class BrandTitleItemBinder extends ItemBinder<TitleViewModel, BrandTitleItemBinder.ViewHolder> {
+
+    private static final int DEFAULT_SEE_ALL_THRESHOLD = 20;
+
+    private final int seeAllThreshold;
+
+    /**
+     * Creates a binder that shows the see-all control only when the count is greater than 20.
+     */
+    public BrandTitleItemBinder() {
+        this(DEFAULT_SEE_ALL_THRESHOLD);
+    }
+
+    /**
+     * Creates a binder that shows the see-all control only when the count is greater than
+     * {@code seeAllThreshold}.
+     *
+     * @param seeAllThreshold the largest count that still hides the see-all control; must not be
+     *                        negative
+     * @throws IllegalArgumentException if {@code seeAllThreshold} is negative
+     */
+    public BrandTitleItemBinder(int seeAllThreshold) {
+        if (seeAllThreshold < 0) {
+            throw new IllegalArgumentException("seeAllThreshold must not be negative: " + seeAllThreshold);
+        }
+        this.seeAllThreshold = seeAllThreshold;
+    }
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -53,11 +83,11 @@
         }
 
         // Types 10, 19 and 20 never show the number, whatever the count, but the raw count still
-        // decides see-all visibility below: more than 20 shows it.
+        // decides see-all visibility below: a count greater than seeAllThreshold shows it.
         if (viewModel.getType() == 10 || viewModel.getType() == 19 || viewModel.getType() == 20)
             countStr = "";
         //设置全部按钮是否可见
-        if (count > 20) {
+        if (count > seeAllThreshold) {
             holder.seeAll.setVisibility(View.VISIBLE);
         } else {
             holder.seeAll.setVisibility(View.GONE);
@@ -73,7 +103,7 @@
         }
 
         // This check runs after the count check, so isGone hides see-all even when the count is
-        // above 20.
+        // above seeAllThreshold.
         if (viewModel.isGone()) {
             holder.seeAll.setVisibility(View.GONE);
         }
@@ -120,6 +150,15 @@
         dialog.show();
     }
 
+    /**
+     * Returns the largest count that still hides the see-all control.
+     *
+     * @return the see-all threshold this binder was created with
+     */
+    public int getSeeAllThreshold() {
+        return seeAllThreshold;
+    }
+
     @Override
     public boolean canBindData(Object viewModel) {
         return viewModel instanceof TitleViewModel;
